The video wallpaper does not resume reliably. Playback only picks up from the saved spot when the wallpaper becomes visible again. If the surface is created again instead, the video starts over from the beginning. Nothing happens when the surface is destroyed, so a player can keep running against a surface that no longer exists. A player that fails to stop, or was not playing, when the wallpaper is hidden is never released, and it blocks any rebuild. Every path that shows the wallpaper should continue from where it stopped, and losing the surface should end playback cleanly.

Right now the engine builds a MediaPlayer in two places, onSurfaceCreated and the visible branch of onVisibilityChanged, and tears it down in two others, onDestroy and the hidden branch. The two creation paths are copies of each other with one difference. The visibility path calls seekTo(savedPosition). The surface path deliberately does not, and its comment says playback begins at the video's start.

That difference is the main resume bug. Suppose the wallpaper is hidden at 4500 ms. The hide branch stores 4500 in savedPosition, then stops, releases and nulls the player. If the system next recreates the surface, onSurfaceCreated sees a null player and builds a new one. That player starts at 0. When onVisibilityChanged(true) arrives afterwards it finds a non-null player and returns, so the 4500 is never used. The user sees the video jump back to its start, depending only on which callback happened to fire first.

The second gap is that onSurfaceDestroyed is not overridden at all. A player keeps its surface set even after the holder's surface goes away. Later, onSurfaceCreated keeps a still-playing player as it is, bound to the old surface. The engine has no point where it gives up the player when its drawing target disappears.

The third problem is in the hide branch. It only releases when isPlaying() is true. A player that exists but is not playing is left alone and stays non-null, and then the next visible event returns early because the field is not null. The same happens if stop() throws: the exception is swallowed and mediaPlayer stays set to a half-dead player. In both cases the wallpaper can get stuck with no playback and no way to rebuild.

I want one place that creates a player and one place that releases it, with all four callbacks going through them. The creation helper takes a SurfaceHolder, because onSurfaceCreated gets one passed in and the visibility path uses getSurfaceHolder(). It does everything both copies did today: MediaPlayer.create with Uri.parse(videoPath), the null check, setSurface, setLooping, muted volume, then the seek and start. The release helper saves the position only when the player is playing, as the hide branch does now. It always calls release and nulls the field, even if isPlaying, getCurrentPosition or stop throws. The position is read before stop, so an exception from stop still leaves a saved value.

I considered the smaller alternative of adding seekTo to onSurfaceCreated and writing an onSurfaceDestroyed by hand. That would leave three copies of the setup and three slightly different teardowns, which is exactly how the current asymmetry crept in. Keeping the early return in onSurfaceCreated for a player that is already playing is still reasonable. With onSurfaceDestroyed now releasing, though, that case should mostly disappear, because the field will normally be null when a new surface arrives.

The visible path used getSurfaceHolder().getSurface() without checking it. The creation helper will refuse to build a player when the holder, its surface, or the surface's validity is missing. If visibility is reported before a usable surface exists, no player is made. onSurfaceCreated will then probably build it once the surface is ready, and it will resume at savedPosition just the same.

There is another edge around the seek. videoPath is a static that callers overwrite when applying a new video, and savedPosition belongs to the service, so it outlives the video it was measured on. Take a 3000 ms clip applied after the old one was hidden at 4500. Today the visible path calls seekTo(4500), past the end. The new helper reads getDuration and seeks only when savedPosition is positive and below the duration. For the 3000 ms clip it therefore starts from 0. When the duration is unknown (zero or negative) it still seeks, so existing behaviour is kept where nothing better is known. A savedPosition of 0 skips the seek, which is the same as seeking to 0.

onDestroy changes slightly. It used to call stop and release unconditionally without saving anything. Now it goes through the release helper, so a playing player records its position first. A freshly created engine, such as the real wallpaper after a preview, can continue from there, which fits the class doc saying engines share one saved position. release on a non-playing player is valid, so skipping stop in that case does no harm.

The hide branch also becomes stricter: it now releases any existing player, playing or not. The next visible event therefore always sees null and rebuilds. This is the intended fix for the stuck state, and it stays within the header comment's promise that hiding releases the player. Several comments become false and need rewriting. The header describes only the visible path as seeking back. The onSurfaceCreated comment says that start does not seek. The visibility comment says a null player means the engine was hidden, while now it can also mean the surface was lost. I will also document savedPosition, since it is now honoured conditionally.

A test should pin down a few sequences. First, hide at a known position, then trigger surface creation before visibility, and check the new player is started at that position rather than 0. Second, destroy the surface while playing and check that mediaPlayer is null afterwards. Third, hide while the player is not playing and check that the next visible event builds a new player. Fourth, set savedPosition beyond a shorter video's duration and check that no seek happens. The callers only assign videoPath and muted and name the service class, and none of that changes, so they keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping video as a live wallpaper, building a MediaPlayer from the static videoPath and
- * muted settings whenever an engine gets a surface or becomes visible. Hiding the wallpaper stores
- * the playback position in savedPosition and releases the player, so the next visible event
- * rebuilds one and seeks back there. Each callback checks and nulls the engine's mediaPlayer field
- * to keep creation and release paired.
+ * muted settings whenever an engine gets a surface or becomes visible. Hiding the wallpaper, losing
+ * its surface or destroying the engine stores the playback position in savedPosition and releases
+ * the player, so whichever callback rebuilds one next seeks back there. All creation and release
+ * goes through one pair of engine methods that keep the mediaPlayer field in step.
  */
 package com.sollalia.lib.zenvolin.module.service;
 
@@ -24,6 +24,10 @@
      */
     public static String videoPath = "";
     public static Boolean muted = false;
+    /**
+     * Position in milliseconds that the next player resumes from; ignored when it lies past the end
+     * of the video that player loads.
+     */
     public int savedPosition = 0;
 
     @Override
@@ -42,11 +46,7 @@
 
         @Override
         public final void onDestroy() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             super.onDestroy();
         }
 
@@ -57,10 +57,41 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return;
             }
+            releasePlayer();
+            startPlayer(holder);
+        }
+
+        @Override
+        public final void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player must not outlive the surface it draws on; the position it reached is kept
+            // so the next surface resumes from it.
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public final void onVisibilityChanged(boolean visible) {
+            // A null player means the engine was hidden or lost its surface earlier; an existing
+            // player is left as it is.
+            if (visible) {
+                if (mediaPlayer != null) {
+                    return;
+                }
+                startPlayer(getSurfaceHolder());
+            } else {
+                releasePlayer();
+            }
+        }
+
+        /**
+         * Builds a looping player on the holder's surface and resumes it at savedPosition. Leaves
+         * mediaPlayer null when the surface is not usable yet or the media cannot be prepared.
+         */
+        private void startPlayer(SurfaceHolder holder) {
+            if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+                return;
+            }
             Context context = getApplicationContext();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             // MediaPlayer.create returns null when the media cannot be prepared, so no playback
             // happens.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(videoPath));
@@ -72,44 +103,33 @@
             if (muted) {
                 mediaPlayer.setVolume(0f, 0f);
             }
-            // Unlike the visibility path, this start does not seek, so playback begins at the
-            // video's start.
+            // videoPath may have changed since the position was saved, so a position past the end
+            // of this video starts it from the beginning instead. An unknown duration still seeks.
+            int duration = mediaPlayer.getDuration();
+            if (savedPosition > 0 && (duration <= 0 || savedPosition < duration)) {
+                mediaPlayer.seekTo(savedPosition);
+            }
             mediaPlayer.start();
         }
 
-        @Override
-        public final void onVisibilityChanged(boolean visible) {
-            // A null player means the engine was hidden earlier; an existing player is left as it
-            // is.
-            if (visible) {
-                if (mediaPlayer != null) {
-                    return;
+        /**
+         * Ends the current player, if any, and clears mediaPlayer. A playing player's position is
+         * read before it stops; for example, released at 4500 ms, the next player seeks to 4500.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.stop();
                 }
-                Context context = getApplicationContext();
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(videoPath));
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                    mediaPlayer.setLooping(true);
-                    if (muted) {
-                        mediaPlayer.setVolume(0f, 0f);
-                    }
-                    mediaPlayer.seekTo(savedPosition);
-                    mediaPlayer.start();
-                }
-            } else {
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // The position is read before stop and release end the player; for
-                        // example, hidden at 4500 ms, the next show seeks to 4500.
-                        savedPosition = mediaPlayer.getCurrentPosition();
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+            } catch (Exception e) {
+                //ignore
             }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
     }
